A record can tell callers whether some field holds a given value, but not which field or fields do. Anyone who needs the names has to walk the entries and repeat the comparison. Let callers ask a record directly for all matching field names.

The value lookup in this record scans its entries, compares each entry's value with ObjectUtil.equalObjects and returns true at the first match, or false when the loop runs out. At the moment of the match the entry, and so the field name, is in hand, but it is thrown away. A caller that wants to know where a value sits must write the same loop again, and may well compare with plain equals and get a different idea of what matches.

I want a separate method, fieldsWithValue, next to containsValue, which runs the same kind of scan with the same comparison but collects every matching key. A method returning a single name would be shorter, but several fields can hold the same value, and a null result could not be told apart from a field whose name is null. A set covers none, one and many without special cases. I could express containsValue through the new method, but then it would always walk the whole record instead of stopping at the first hit, so I leave it alone.

Take a record with a=1, b=2 and c=1, the values being strings. Today containsValue("1") gives true and nothing more; fieldsWithValue("1") gives a set of a and c. For "9", containsValue gives false and the new method gives an empty set, never null. The result is a HashSet wrapped as unmodifiable, so it promises no order, and it is a snapshot: later changes to the underlying map do not show up in it. HashSet needs its own import beside HashMap.

TransformerInputMap and TransformerInputProperties extend this class and inherit the method. TransformerInputMap has its own containsValue, so it still has to be checked that its iterator() covers the same entries. A test should pin down several matches, a single match, no match, and a lookup of null, which probably finds fields holding null because it depends on how equalObjects treats two nulls. It should also assert that adding to the returned set is refused and that containsValue agrees with whether the set is empty.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,25 @@
       if (ObjectUtil.equalObjects(entry.getValue(), value)) return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the names of all fields that hold the given value. Values are
+   * compared in the same way as in <code>containsValue</code>.
+   *
+   * @param value Field value to look for.
+   * @return the matching field names, empty if no field holds the value.
+   */
+  public Set fieldsWithValue(Object value) {
+    Set names = new HashSet();
+    Map.Entry entry;
+    for (Iterator iter = iterator(); iter.hasNext(); ) {
+      entry = (Map.Entry) iter.next();
+      if (ObjectUtil.equalObjects(entry.getValue(), value)) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   public Set entrySet() {
